The parameter names in `SdkApi.login` and `SdkApi.openShare` describe the wrong values. `login` calls its String a token and its boolean a generic enable flag. The implementation treats them as the application key and a share-token switch. Callers reading the interface can easily pass a user session token or an unrelated flag. The contract should name and describe what is actually expected.

`login` is declared as `login(Context context, String token, boolean enabled, RequestConfig requestConfig)`. The implementation in `WebConnector` declares the same slots as `appKey` and `isShareToken`. That means the String is an application key and the boolean controls token sharing. Most callers code against `SdkApi`, and IDE hints show the interface names. A caller who sees `token` will naturally hand over a login or session token, and one who sees `enabled` will pass whatever "on" means in their context. Both compile, because the compiler only sees a String and a boolean. The mistake surfaces only at runtime, as a login rejected by the SDK.

`openShare` has the same weakness in a milder form. Its second parameter is called `payOrderInfo2`, which suggests a payment order. The implementation names it `shareInfo`, so the object is probably share data that merely reuses the `PayOrderInfo2` type.

I fix the contract itself rather than add overloads or wrapper types. Renaming parameters in a Java interface is source- and binary-compatible. Parameter names are not part of the method signature, so `WebConnector`, `SdkDelegate` and every caller compile unchanged and receive exactly what they receive today. I also add javadoc, in the file's existing style, that states the positional pitfall as the file already does for `openWebPage` and `requestData`. A dedicated key type would be safer, but it would force changes across all callers and implementers. That is far outside what this interface change should do.

Take a caller that today writes `login(ctx, sessionToken, true, cfg)` after reading the interface. Under the present names this looks correct. Under the new names and javadoc, `login(ctx, appKey, isShareToken, cfg)` makes clear that `sessionToken` is the wrong argument. Nothing else in the file depends on these names. No test can observe a parameter-name change, though a review of existing `login` callers to confirm they pass the app key is still worthwhile.

@@ -45,7 +45,13 @@
 
     void jumpTo(VivoConstants.JumpType jumpType);
 
-    void login(Context context, String token, boolean enabled, RequestConfig requestConfig);
+    /**
+     * appKey is the application key registered for the game, not a user or session token, and
+     * isShareToken is the share-token switch rather than a general enable flag. Both are plain
+     * String and boolean values, so the compiler does not catch a caller that passes a login token
+     * or an unrelated flag here; keep the order appKey, isShareToken.
+     */
+    void login(Context context, String appKey, boolean isShareToken, RequestConfig requestConfig);
 
     void openAccountCenter(Activity activity, PayOrderInfo payOrderInfo, LoginCallback loginCallback);
 
@@ -79,7 +85,11 @@
 
     void openSettings(Activity activity);
 
-    void openShare(Activity activity, PayOrderInfo2 payOrderInfo2, PayCallback payCallback);
+    /**
+     * shareInfo carries the content to share. It is typed PayOrderInfo2, but it is not a payment
+     * order and must not be confused with the PayOrderInfo given to openPayment.
+     */
+    void openShare(Activity activity, PayOrderInfo2 shareInfo, PayCallback payCallback);
 
     /**
      * The four String parameters are positional, so swapping two of them still compiles. Callers
